Every successful fee estimate or withdrawal throws away all cached wallet responses, for every currency. An estimate only asks a question, yet one for BTC also empties the cache for every other wallet, so those screens have to load again. Let callers of the fee estimate and of the withdrawal submission choose how much is dropped after a success: everything, only the currency concerned together with the overview, or nothing. Callers that make no choice must keep today's behaviour, and a call that fails must still leave the cache alone.

Both POST methods end the same way: when `result.isSuccess` is true, they call `cache.invalidate("/wallet")`. The header comment says that this fragment appears in every path the class builds. One success therefore clears the cached answers for all currencies as well as the overview. The currency that was passed in plays no part in the invalidation, although it is already part of the request path.

For a withdrawal this is broad but understandable, because a balance has probably changed. For a fee estimate it is harder to justify. `estimateFee` sends an amount and receives an `EstimateFeeResponse`, and judging by its name it changes nothing on the server. Even so, the comment above its invalidation states that it drops cached wallet responses just as a withdrawal does.

The cost depends on how often estimates are requested. The withdraw view model calls `estimateFee` with the current currency and an amount, so several estimates during one withdrawal are likely. Each success empties the wallet cache again, and the next ordinary read of any wallet probably has to go back to the server. I infer that from the purpose of the cache, not from a measurement.

The simplest remedy would be to delete the invalidation from `estimateFee`. I decide against that, because the existing comment describes the behaviour as intended, and some screen may rely on fresh data after an estimate. It would also do nothing for withdrawals, where a caller may want to keep the other currencies. An option with today's behaviour as its default gives callers the choice and surprises nobody.

A Boolean parameter would be smaller, but it can express only two of the three useful answers. Dropping everything, dropping what belongs to one currency and dropping nothing are separate intentions, and two Booleans would allow contradictory combinations. A small enum, `InvalidationScope`, with `ALL`, `CURRENCY` and `NONE`, reads clearly at the call site. I nest it in the class because it has meaning only for these two calls.

Letting callers pass the fragment as a string would be more flexible, but it would leak the path layout into view models. They would need to know that the currency is lowercased and that the overview has a path of its own. That knowledge belongs where the paths are built, so callers name a scope and a private helper, `invalidateWallet`, turns it into fragments.

The `CURRENCY` case needs care with letter case. Both POST paths use `currency.lowercase(Locale.ROOT)`, and the cached read paths have to be matched in the same form. If the helper used the raw argument, "BTC" would give "/wallet/BTC/", which does not occur in a path containing "/wallet/btc/". The helper therefore applies the same lowercasing with the same locale, so the device language has no influence either.

The trailing slash matters as well. A fragment of "/wallet/btc" would also match a longer code that starts with the same letters, such as "btcb". With "/wallet/btc/" the code has to end where the path segment ends. The slash is safe for the entries I want to drop, provided the read paths continue with another segment after the currency, as both POST paths do.

The overview needs its own call. Its path ends in "/api/v1/wallet/overview" and contains no currency, so the currency fragment never matches it. Its data probably includes the currency that was just used, and leaving it cached after a withdrawal could show an old figure there. `CURRENCY` therefore drops "/wallet/overview" too, and the enum's comment says so.

Take `estimateFee("BTC", 0.5)` with a successful response. At present the cache receives "/wallet", and an entry under ".../wallet/eth/..." goes along with the BTC ones. With the new parameter left out, the scope is `ALL` and the cache still receives exactly "/wallet". With `CURRENCY` it receives "/wallet/btc/" and then "/wallet/overview", so the ETH entry stays. With `NONE` it receives nothing at all.

Failures keep their present treatment. The helper is called only inside the `result.isSuccess` branch, so an unauthorized response, an HTTP error or a 304 leaves every entry in place, whatever the scope. If the same BTC estimate fails, the cache receives no fragment today, and it receives none with `CURRENCY` or even with `ALL`. The enum's comment states this rule once for both methods.

`NONE` on a withdrawal is the one combination that can mislead a screen, because reads may go on returning balances from before the request. I still allow it, since a caller may refresh explicitly; the withdraw view model, for instance, already reads the withdraw info with `forceRefresh = true`. The comment on `submitWithdrawal` points out that such a caller should force its next reads. Forbidding the value there would take a second type for little gain.

Compatibility is simple. The new parameter comes last in both methods and defaults to `ALL`, so the existing `estimateFee` call with two arguments compiles and does what it does now, and so should the call to `submitWithdrawal`. I make the helper a suspend function because both callers are suspend functions, and it then works whether or not `cache.invalidate` suspends. I still have to check that `invalidate` matches a fragment anywhere in the key; the present "/wallet" call already suggests it, since the base URL comes first in every path.

A test should use a recording or real cache with entries for two currencies and the overview. It should pin down that the default clears everything, that `CURRENCY` with an uppercase code clears that currency and the overview but spares the other one, and that `NONE` clears nothing. Each case belongs to both methods. One failing response with `ALL` should confirm that nothing is dropped, and a pair of codes with a shared beginning should guard the trailing slash.

@@ -3,8 +3,9 @@
  * the server's JSON into typed results. Read calls go through the shared CacheManager, each with a
  * CacheTier, and a forceRefresh flag that is passed straight through. The two POST calls go
  * directly to PlatformHttpClient and map each HttpResult case to a Result. After a successful
- * POST, cached entries are invalidated with a "/wallet" fragment, which appears in every path this
- * class builds.
+ * POST, cached entries are invalidated according to an InvalidationScope. By default this uses a
+ * "/wallet" fragment, which appears in every path this class builds. The narrower scope uses the
+ * fragments of one currency and of the overview, and the last one leaves the cache untouched.
  */
 package com.m404.shared.api
 
@@ -42,6 +43,29 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Selects the cached wallet responses that a successful POST call drops. A failed call drops
+     * nothing, whatever the scope.
+     */
+    enum class InvalidationScope {
+        /**
+         * Every cached wallet response: all currencies and the overview.
+         */
+        ALL,
+
+        /**
+         * The responses for the currency of the call, and the overview, which is not tied to one
+         * currency. Responses for other currencies stay cached.
+         */
+        CURRENCY,
+
+        /**
+         * No response at all. Later reads may return data from before the call unless they force
+         * a refresh.
+         */
+        NONE,
+    }
+
     suspend fun getOverview(forceRefresh: Boolean = false): Result<WalletOverviewResponse> {
         val path = "${Constants.BASE_URL}/api/v1/wallet/overview"
         return cache.get(path, CacheTier.MEDIUM, forceRefresh).toResult {
@@ -116,9 +140,15 @@
         }
     }
 
+    /**
+     * Submits a withdrawal and, once the server has accepted it, drops the cached wallet responses
+     * selected by [invalidation]. With [InvalidationScope.NONE] the cache may still hold balances
+     * from before the withdrawal, so such a caller should force a refresh on its next reads.
+     */
     suspend fun submitWithdrawal(
         currency: String,
         body: WithdrawRequest,
+        invalidation: InvalidationScope = InvalidationScope.ALL,
     ): Result<WithdrawResponse> {
         val path = "${Constants.BASE_URL}/api/v1/wallet/" + currency.lowercase(Locale.ROOT) + "/withdraw"
         val bodyJson = json.encodeToString(WithdrawRequest.serializer(), body)
@@ -131,18 +161,24 @@
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
-        // Drop cached wallet responses once the server accepted the request
+        // Drop the selected cached wallet responses once the server accepted the request
         if (result.isSuccess) {
             // This runs only after the response has been mapped, so a failed or rejected request
-            // leaves cached wallet data in place.
-            cache.invalidate("/wallet")
+            // leaves cached wallet data in place, whatever the scope.
+            invalidateWallet(invalidation, currency)
         }
         return result
     }
 
+    /**
+     * Asks the server for the fee of withdrawing [amount]. A successful estimate drops the cached
+     * wallet responses selected by [invalidation]. Callers that request estimates repeatedly can
+     * pass [InvalidationScope.NONE] to keep the cache as it is.
+     */
     suspend fun estimateFee(
         currency: String,
         amount: Double,
+        invalidation: InvalidationScope = InvalidationScope.ALL,
     ): Result<EstimateFeeResponse> {
         val path = "${Constants.BASE_URL}/api/v1/wallet/" + currency.lowercase(Locale.ROOT) + "/estimate-fee"
         val bodyJson = json.encodeToString(
@@ -156,11 +192,29 @@
             is HttpResult.Error -> Result.failure(ApiException.fromHttpError(r.code, r.message))
             is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
         }
-        // A successful fee estimate also invalidates cached wallet responses, just as a withdrawal
-        // does.
+        // A successful fee estimate also invalidates cached wallet responses by default, just as a
+        // withdrawal does. The caller can narrow this or turn it off.
         if (result.isSuccess) {
-            cache.invalidate("/wallet")
+            invalidateWallet(invalidation, currency)
         }
         return result
     }
+
+    /**
+     * Translates a scope into the path fragments handed to the cache. For example, CURRENCY with
+     * "BTC" invalidates "/wallet/btc/" and "/wallet/overview".
+     */
+    private suspend fun invalidateWallet(scope: InvalidationScope, currency: String) {
+        when (scope) {
+            InvalidationScope.ALL -> cache.invalidate("/wallet")
+            InvalidationScope.CURRENCY -> {
+                // Lowercased exactly as in the request paths, so that the fragment matches them.
+                // The closing slash keeps out longer currency codes that start the same way.
+                cache.invalidate("/wallet/" + currency.lowercase(Locale.ROOT) + "/")
+                // The overview path contains no currency, so it needs a fragment of its own.
+                cache.invalidate("/wallet/overview")
+            }
+            InvalidationScope.NONE -> Unit
+        }
+    }
 }
